The PUML wallet screen always gets its balance and USD value in the clear, so anyone glancing at the phone can read them. Let the screen hide both amounts and show them again on request. While hidden, each amount arrives as the same fixed mask whatever its size, including after a resume or a newly set amount. Showing them again should bring back the latest figures at once, without another request. The screen also needs to know the current state, even after being recreated. Amounts start visible, as today, and the transaction list is not affected.

The view model publishes two amount strings, one for the PUML balance and one for its USD value. Every route to them ends in formatDecimals and an accept on the matching relay: setAnAmountOfPumlObservable does it for a value passed in, and the onNext block in onResume does it for both amounts. Nothing between the figure and the relay can withhold it, so a screen that wants to conceal the balance has to do so by itself.

Leaving this to the screen is possible but brittle. The screen receives finished strings, and a new one arrives after every resume whose requests succeed. It would have to intercept each emission, remember the real text aside and put it back later. The view model already owns how an amount is presented, so whether it is presented at all belongs there too.

The main obstacle is that nothing remembers the figures. Both amount relays are PublishRelay instances, and the comment above them says that they keep no last value. In onResume the balance and the product with pumlPrice exist only as arguments. If I only masked the output, showing the amounts again would have nothing to emit until the next resume. So I keep the last PUML amount and the last USD amount as nullable doubles, null meaning that none has arrived yet.

I store numbers and not formatted strings. The formatting then still happens at the moment of emission, through the same formatDecimals, and one small function, displayAmount, decides between the mask and the formatted text. Keeping strings would work too, but it would mean formatting a value that may never be shown, and it would leave two places deciding what a visible amount looks like.

Turning the two amount relays into BehaviorRelay is the tempting shortcut, since they would then hold a value. I reject it for two reasons. The value held would be the string last emitted, which is the mask while the amounts are hidden, so it could not restore anything. It would also change what a late observer gets today, because such an observer would suddenly receive an old amount on subscribing. The amount relays therefore stay as they are.

The hidden state itself is different. A screen that is recreated has to draw its control correctly straight away, and missing the last change would leave the control wrong. For that state a BehaviorRelay starting at false is the right fit: it hands the current value to each new observer and doubles as the field that displayAmount reads. It comes from the same rxrelay2 package as PublishRelay, so it needs an import and no new dependency.

Take a wallet with a public balance of 5.0 and a price of 2.0. Today onResume emits "05.00" for PUML and "10.00" for USD, and that is all a screen can ever get. With the amounts visible, the new code emits those same two strings in the same order. With them hidden, it stores 5.0 and 10.0 and emits "****" twice. Calling setAmountsHidden(false) afterwards emits "05.00" and then "10.00" from the stored figures, with no repository call.

The direct setter needs the same treatment, or it would be a leak. Today setAnAmountOfPumlObservable(150.256) emits "150.26" unconditionally. While hidden it now emits "****" and remembers 150.256, so the reveal gives "150.26" and not an older balance. It still leaves the USD amount alone, as it does now. Since onResume has to store and emit in the same way, I let it call this setter for PUML and a private counterpart for USD, which also means that publicBalance falls back to 0.0 in one place and not two.

The mask has a fixed length on purpose. Replacing each digit by a star would turn 1234.5 into something visibly longer than 5.0, which tells an onlooker roughly how large the balance is. Both amounts share the one mask, so neither gives a hint about the other.

Some edge cases follow from the nullable figures. If the screen hides the amounts before any figure has arrived, only the state changes and no amount is emitted, because a mask standing for a value that does not exist would be misleading; the first figure to arrive then comes out masked. Setting the state it already has returns early, so a repeated call causes no duplicate emissions. A late observer of an amount still waits for the next emission, exactly as before, and gets the mask if the state is hidden by then. The choice lives in memory only, so a fresh process starts with visible amounts; remembering it longer would be a separate decision.

For callers the addition is compatible. The constructor keeps its three parameters, which matters because both the module and the generated factory build the class with exactly those. The two new public functions sit on the implementation and not on the PumlWalletViewModel interface, and the wallet fragment already asks for PumlWalletViewModelImpl by class, so it can reach them. Adding the button there is a separate step, and the interface can take the functions over later if another consumer needs them. Figures inside the transaction rows are probably drawn from the row data elsewhere, and I leave them out of scope.

A test should first pin the default: a balance of 5.0 at price 2.0 yields "05.00" and "10.00" when nothing has been hidden. It should then hide and expect one "****" on each amount observable, resume with a different balance and expect masks again, and show and expect the newer figures with no further repository call. Further cases worth having are hiding before any figure arrives, which emits no amount, hiding twice, which emits only once, setting an amount directly while hidden, and subscribing to amountsHiddenObservable after hiding, which must deliver true immediately.

@@ -3,12 +3,14 @@
  * wallet's transactions for the base list view model. onResume chains the price request into the
  * wallet-detail request, so the balance and USD strings come from the same emission.
  * executeToGetList loads ten transactions at a time from offset and keeps asking for pages while
- * full ones arrive. A reload stops the running chain.
+ * full ones arrive. A reload stops the running chain. setAmountsHidden swaps both amount strings
+ * for a fixed mask, and back to the last known figures.
  */
 package com.elvatia.basemvvmandroid.view.home.walletPuml
 
 import android.content.Context
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.BaseListViewModelImpl
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ListStatusType
@@ -40,11 +42,44 @@
      */
     private val anAmountOfPumlObservable = PublishRelay.create<String>()
     override fun anAmountOfPumlObservable(): Observable<String> = anAmountOfPumlObservable
-    override fun setAnAmountOfPumlObservable(value: Double) =
-        anAmountOfPumlObservable.accept(formatDecimals(value))
+    override fun setAnAmountOfPumlObservable(value: Double) {
+        lastPumlAmount = value
+        anAmountOfPumlObservable.accept(displayAmount(value))
+    }
 
     private val anAmountOfUSDObservable = PublishRelay.create<String>()
     override fun anAmountOfUSDObservable(): Observable<String> = anAmountOfUSDObservable
+    private fun setAnAmountOfUSD(value: Double) {
+        lastUsdAmount = value
+        anAmountOfUSDObservable.accept(displayAmount(value))
+    }
+
+    /**
+     * Figures behind the two amount strings, null until the first one arrives. They are kept up
+     * to date while the amounts are hidden, so showing them again needs no request.
+     */
+    private var lastPumlAmount: Double? = null
+    private var lastUsdAmount: Double? = null
+
+    /**
+     * Unlike the PublishRelays, a BehaviorRelay hands its current value to a late observer, so a
+     * recreated screen learns at once whether the amounts are hidden.
+     */
+    private val amountsHidden = BehaviorRelay.createDefault(false)
+    fun amountsHiddenObservable(): Observable<Boolean> = amountsHidden
+
+    /**
+     * Hides or shows the PUML and USD amounts. Each amount that is already known is emitted again
+     * in its new form; one that has not arrived yet is not emitted.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden.value == hidden) {
+            return
+        }
+        amountsHidden.accept(hidden)
+        lastPumlAmount?.let { anAmountOfPumlObservable.accept(displayAmount(it)) }
+        lastUsdAmount?.let { anAmountOfUSDObservable.accept(displayAmount(it)) }
+    }
 
     private val pumlAddressObservable = PublishRelay.create<String>()
     override fun pumlAddressObservable(): Observable<String> = pumlAddressObservable
@@ -68,17 +103,9 @@
                 repository.getWalletDetailOfAPumlUser()
             }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
         launch(observable, { }, onNext = { mWalletInfo ->
-            anAmountOfPumlObservable.accept(
-                formatDecimals(
-                    mWalletInfo.publicBalance ?: 0.0
-                )
-            )
-
-            anAmountOfUSDObservable.accept(
-                formatDecimals(
-                    (mWalletInfo.publicBalance ?: 0.0) * pumlPrice
-                )
-            )
+            val balance = mWalletInfo.publicBalance ?: 0.0
+            setAnAmountOfPumlObservable(balance)
+            setAnAmountOfUSD(balance * pumlPrice)
 
         })
     }
@@ -89,6 +116,18 @@
      */
     private var pumlPrice = 0.0
 
+
+    /**
+     * Text to emit for an amount. The mask has the same length for every amount, so it does not
+     * hint at the size of the balance.
+     */
+    private fun displayAmount(amount: Double): String {
+        return if (amountsHidden.value == true) {
+            "****"
+        } else {
+            formatDecimals(amount)
+        }
+    }
 
     /**
      * Picks a pattern by size, with the device locale's separators: 5.0 gives "05.00", 150.256
